The first pass over the note rows in getNote repeats the same lookup-or-create block three times, once for each relation map. It also reads the same id column three times per row. Any change to how keys are seeded has to be made in three places, and they can drift apart. The seeding should appear once, with identical results for every note id.

Before any relation is loaded, getNote walks the note cursor once to register keys. For each row it reads the id with cursor.getLong(idIndex) and asks checkboxesByNoteId for the list under that key. If there is none, it puts a new empty ArrayList there. It then does the same again for noteLabelsByNoteId and for labelsByNoteId, reading the id afresh each time into noteLabelsKey and labelsKey. The three blocks differ only in the element type and the map they touch. The three reads return the same value, because the cursor has not moved between them.

This seeding step matters more than it looks. loadCheckboxes, loadNoteLabels and loadLabels drop every relation row whose note id has no key, so all three maps must be seeded the same way. Keeping three copies of the logic is the weak spot. A tweak to one copy, such as a different initial list or a different key, would quietly leave one relation empty. I want one generic helper on the outer class, parameterised over the list element type, that stores an empty list under a key only when the key has none. The loop then reads the id once and calls the helper for each map.

I considered merging the three maps into a single structure keyed by note id. That would change the types handed to the load methods and the later per-row lookups, which is far more than this duplication calls for. I also considered folding the insert and update bind bodies together. That is a larger and separate piece of work. The seeding helper touches only the loop and adds one small method. The helper goes on NoteDaoImpl itself rather than inside the anonymous Callable. It returns nothing because the loop never uses the list; the load methods fill the stored list objects in place, and the result-building code looks them up again by id.

Behaviour stays the same in every case I can think of. A cursor with ids [5] leaves each map as {5: []}, before and after. A cursor that somehow yields [5, 5] still finds the list stored on the first row and keeps it, so no list is replaced and nothing already gathered is lost. A NULL id reads as 0 through getLong, and 0 becomes the key in all three maps either way. An empty cursor leaves all three maps empty, so every loader returns at once. The comment above the loop still holds, since the pass still reads only the id and reuses an existing list for a repeated id.

A test should pin down that getNote for an existing note returns its checkboxes, note-label rows and labels, and that the result for a missing id is still null. A further check should confirm that relation rows for a different note id never leak into the result. These are the cases that would break if seeding missed one of the maps.

@@ -245,26 +245,10 @@
 						// This first pass only registers keys and reads no note data, so a
 						// repeated id reuses the list already stored for it.
 						while (cursor.moveToNext()) {
-							final long checkboxesKey = cursor.getLong(idIndex);
-							ArrayList<Checkbox> checkboxes = checkboxesByNoteId.get(checkboxesKey);
-							if (checkboxes == null) {
-								checkboxes = new ArrayList<>();
-								checkboxesByNoteId.put(checkboxesKey, checkboxes);
-							}
-							
-							final long noteLabelsKey = cursor.getLong(idIndex);
-							ArrayList<NoteLabel> noteLabels = noteLabelsByNoteId.get(noteLabelsKey);
-							if (noteLabels == null) {
-								noteLabels = new ArrayList<>();
-								noteLabelsByNoteId.put(noteLabelsKey, noteLabels);
-							}
-							
-							final long labelsKey = cursor.getLong(idIndex);
-							ArrayList<Label> labels = labelsByNoteId.get(labelsKey);
-							if (labels == null) {
-								labels = new ArrayList<>();
-								labelsByNoteId.put(labelsKey, labels);
-							}
+							final long noteKey = cursor.getLong(idIndex);
+							seedEmptyList(checkboxesByNoteId, noteKey);
+							seedEmptyList(noteLabelsByNoteId, noteKey);
+							seedEmptyList(labelsByNoteId, noteKey);
 						}
 						// Rewinds the cursor so the rows can be read again after the relation
 						// queries have run.
@@ -378,6 +362,16 @@
 	}
 	
 	/**
+	 * Stores a new empty list under key unless the map already holds one there, so the load
+	 * methods find a list to fill for every seeded note id.
+	 */
+	private static <T> void seedEmptyList(LongSparseArray<ArrayList<T>> map, long key) {
+		if (map.get(key) == null) {
+			map.put(key, new ArrayList<T>());
+		}
+	}
+	
+	/**
 	 * Appends to each list in the map the checkbox rows whose note_id equals that list's key; an
 	 * empty map issues no query.
 	 */
